The price revise screen treats the rule on the server and the option the user just picked as the same thing. If the screen is recreated with an unsaved pick, or the rule arrives after a pick, the loaded rule silently replaces it, and saving then posts the wrong rule. Pressing the system back key also drops an unsaved pick without a word. An unsaved pick should survive both recreation and a late load, and back should offer to save, discard or stay when something is unsaved. With nothing unsaved, loading, saving and leaving should behave as they do now.

The screen keeps one string, `type`, and two parties write to it: the callback that loads the current rule and the radio listener that reacts to the user. Its own doc comment says that whichever runs last decides what gets saved. That is an accurate description, and it is also the problem. A single value cannot say whether it came from the server or from the person holding the phone, so the screen has no means of protecting a choice that has not been saved yet.

The clearest case is recreation. `getReviseType()` runs at the end of `onCreate`, so every new instance asks the server again. The platform restores the checked radio button from its own view state, and that restoration fires the listener, so for a moment `type` holds the user's pick. Then the response arrives, `type = (String) result` runs without any condition, and the matching button is checked on top of it.

With values: the server holds "none", the user picks "ceiling", and the activity is recreated before saving. Under the present lines `type` goes back to "ceiling" and then to "none" once the load succeeds. A tap on save now posts "none", although the user chose "ceiling" and was told nothing. Under the new lines the instance starts with `type` as "ceiling" and the known server rule as "none", sees that they differ, and leaves the choice alone when "none" arrives again.

The same overwrite can happen without recreation if a button is picked while the first request is still running. The loading dialog probably blocks touches in most cases, but I do not want correctness to depend on how that dialog behaves. Here the server rule is not known yet, so any non-null pick counts as unsaved and is kept.

The remedy is to remember the server's rule separately. I add `savedType` beside `type`, and `hasUnsavedChoice()` compares the two: there is an unsaved choice when `type` is not null and differs from `savedType`. I considered a boolean that the listener would set, but `check()` fires the listener as well, so a programmatic check would look like a user action unless I suppressed it around each call. Comparing values needs no such bookkeeping, and it gives the right answer when someone picks another option and then returns to the first.

A simpler rule, adopting the loaded value only while `type` is null, is tempting but wrong after recreation. An untouched screen showing "none" would come back with `type` equal to "none", and a rule that has since become "round" on the server would be ignored. With both values remembered, "none" against "none" means nothing is pending, so "round" is adopted and its button is checked.

In the load callback the order matters. I have to ask whether a choice is pending before I store the new result, because the answer depends on the old `savedType`. After that `savedType` always takes the result, even when the choice is kept, so that later comparisons use the freshest server rule. If the user had picked "round" early and the server answers "round", the choice is kept and at once stops counting as unsaved, which is what I want.

When nothing is pending, `type` takes the loaded value and the existing switch runs as before. An unrecognized rule is still kept in `type` without checking a button. It is stored in both fields, so it does not count as a change. A null result on a first load leaves both fields null and again nothing is pending.

For recreation I write both strings into the instance state and read them back in `onCreate`, before the load is started. The radio group would probably restore `type` by itself through the listener, but `savedType` has no view behind it, and saving only one half would make the comparison rest on the timing of view restoration. An unrecognized rule has no button to restore it from either. Strings in a `Bundle` are cheap and null values are allowed, so a load that never finished needs no special case.

The other gap is leaving. At present the class does nothing of its own when back is pressed, so an unsaved pick is simply gone. Now that `hasUnsavedChoice()` exists, `onBackPressed` can consult it: with nothing pending it goes straight to the superclass, and otherwise it shows a dialog with save, discard and cancel. Save calls the existing `setReviseType(type)`, so success still shows the toast and closes the screen, while a failure leaves the user here with the choice intact. Discard calls the superclass version, so whatever the base class does on back still happens.

I use the platform `AlertDialog` because I know its contract. The project has its own dialog helpers, and one of them may offer a confirmation, but that would have to be checked first and I would rather not guess at a signature. A successful save calls `finish()` directly, which does not pass through `onBackPressed`, so the user is not asked about a rule that has just been stored. I note that next to the call, since it is easy to overlook.

One thing still has to be checked: whether the back arrow set up by `initTitleLayout` goes through `onBackPressed` or closes the activity itself. If it calls `finish()`, the arrow will leave without the question. Overriding `finish()` would catch both, but it would also intercept the close after a successful save and any close made by the base class, so I keep to the system back key, which is what the task asks for.

Callers are unaffected. The basic settings screen opens this one with a plain intent naming the class, and nothing about starting it changes. The requests and the four rule strings stay as they are too, so the server sees the same messages. What a user notices is that a pending choice survives and that back asks a question when one exists.

A test should pin down the load callback first. With "ceiling" pending over "none", a reload returning "none" must leave "ceiling" selected and saved on request. With "none" untouched, a reload returning "round" must select "round". Next comes recreation with both values in the bundle, including after a failed load. For back, an unchanged screen must close at once, a changed one must ask, cancel must keep the choice, and picking another option and then the first again must not trigger the dialog.

@@ -1,11 +1,15 @@
 /*
  * Shows and saves the price revise rule as one of four radio choices: "none", "round", "ceiling"
  * or "floor". On create, GetPriceReviseRule fetches the current rule and checks the matching
- * button. Checking a button only updates the shared `type` field. The save button posts whatever
- * `type` holds at that moment and closes the screen on success.
+ * button, unless the user already has an unsaved choice, which is kept. Checking a button only
+ * updates the shared `type` field. The save button posts whatever `type` holds at that moment and
+ * closes the screen on success. An unsaved choice survives recreation of the screen, and the back
+ * key asks what to do with it.
  */
 package com.tortarel.juhuotong.ui.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -23,6 +27,9 @@
 
 public class PriceSettingActivity extends BaseActivity {
 
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_SAVED_TYPE = "savedType";
+
     private RadioGroup mRadioGroup;
 
     @Override
@@ -31,6 +38,12 @@
         setContentView(R.layout.activity_price_setting);
 
         initTitleLayout("价格修正设置");
+
+        // Both values are needed before the load returns, to tell a pending choice from an old rule.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+            savedType = savedInstanceState.getString(STATE_SAVED_TYPE);
+        }
 
         mRadioGroup = findViewById(R.id.group);
 
@@ -66,12 +79,32 @@
         getReviseType();
     }
 
-    /**
-     * Written by both the load callback and the radio listener. Whichever runs last decides what
-     * gets saved.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_SAVED_TYPE, savedType);
+    }
+
+    /**
+     * The rule that the save button posts. Written by the radio listener, and by the load callback
+     * as long as there is no unsaved choice.
      */
     private String type;
 
+    /**
+     * The rule last loaded from the server, or null if none has been loaded yet.
+     */
+    private String savedType;
+
+    /**
+     * True if `type` holds a choice that differs from the rule known to be on the server. Before
+     * the first successful load every choice counts as unsaved.
+     */
+    private boolean hasUnsavedChoice() {
+        return type != null && !type.equals(savedType);
+    }
+
     private void getReviseType() {
 
         DialogJst.startLoading(PriceSettingActivity.this);
@@ -81,9 +114,15 @@
             @Override
             public void onSuccess(Object result, String msg) {
                 DialogJst.stopLoading();
-                // The result is cast straight to String. An unrecognized value is kept in `type`
-                // but checks no button.
-                type = (String) result;
+                // Must be asked before `savedType` changes, since the answer depends on it.
+                boolean keepChoice = hasUnsavedChoice();
+                // The result is cast straight to String.
+                savedType = (String) result;
+                if (keepChoice) {
+                    return;
+                }
+                // An unrecognized value is kept in `type` but checks no button.
+                type = savedType;
                 if (type != null) {
                     switch (type) {
                         case "none":
@@ -113,6 +152,35 @@
         });
     }
 
+    /**
+     * Leaves at once if nothing is unsaved. Otherwise asks whether to save the choice, drop it or
+     * stay on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChoice()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(PriceSettingActivity.this)
+                .setMessage("价格修正规则尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes the screen on success. On failure the choice stays as it is.
+                        setReviseType(type);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PriceSettingActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void setReviseType(String type) {
         List<Object> params = new ArrayList<Object>();
         params.add(type);
@@ -122,7 +190,8 @@
             @Override
             public void onSuccess(Object result, String msg) {
                 // Any successful response counts as saved, whatever the message text, and the
-                // screen closes.
+                // screen closes. finish() does not pass through onBackPressed, so no question is
+                // asked about the rule just saved.
                 DialogJst.stopLoading();
                 showToast("保存成功");
                 finish();
